The course video list loses track of the current video when it reloads. The highlight returns to a row number, so if videos were added, dropped or reordered it lands on the wrong one, and the playing mark disappears. A requested refresh goes back to the video the screen was opened with rather than the one being watched. When progress is empty or fails to load, the first video opens even though a last-watched one was passed in. Selection should follow the video itself in all these cases, with never more than one row marked.

The fragment knows which video is current only through mSelectPosition, an index that setSelectPlaying writes and getVideoListSuccess reads back after the list is replaced. An index is only good for the list it was taken from. Once a reload brings different content, the same number can mean another video, and nothing in the present code notices. That is the cause of the first half of the problem.

Take a list with ids 11, 12, 13 where the host calls setSelectPlaying(1, true), so video 12 is selected and playing. If the next load brings 10, 11, 12, 13, the present code sets select on index 1, which is now video 11. It does not touch playing at all, so the playing mark is not put back on anything. Keyed by id, the lookup finds 12 at index 2 and sets both select and playing there.

A shorter list behaves differently again. With the same remembered index and a reload that returns only 11, the access at index 1 throws, the exception is logged and no row is selected. Under an id the lookup gives -1 and nothing is marked, which is the same visible result without relying on an exception. I do not want to pick a neighbouring row in that case, because it would claim that a video is playing which is not.

The second half of the problem is the automatic choice. onVideoPosition looks for the video passed in at launch only when progress data is present. Its else branch and onVideoPositionError both go straight to index 0. With ids 11, 12, 13 and a launch id of 12, a normal answer calls selectVideo for 12 at position 1, while an empty answer or a failure calls it for 11 at position 0. Which video to open does not depend on progress, so all three paths should make the same choice.

I therefore put the choice in one function, autoSelectVideo, and call it from both callbacks. It keeps the isFirst guard and the empty-list check, looks up courseVideoId, scrolls to a match and falls back to the first item when there is none. An id of 0 still means that no video was passed, so that case keeps opening the first one. For a normal progress answer on first load, the video and position handed to the listener are what they are today.

The lookup is its own small function, since restoring and auto-selecting both need it. It takes a nullable id, because nothing is selected at the start, and returns -1 for null and for 0. The remembered id is nullable for the same reason; I prefer that to a second magic number next to the 0 that the launch id already uses.

Marking also needs one home. Today selectVideo and setSelectPosition each clear every item and set one, but neither records what it chose; only setSelectPlaying records. So a tap followed by a reload, before the player has reported anything, restores an older index or nothing. With markSelected doing the clearing, the setting and the remembering, every route to a selection leaves the same state behind.

setSelectPlaying is the awkward one, because it deliberately leaves other items alone. That becomes a real flaw once the highlight can move: if a reload shifts video 12 from index 1 to 2 and the host then reports playing with its old position 1, rows 1 and 2 would both be lit. Having it go through markSelected means that the last report wins and only one row is marked. The course details screen calls both setters with positions of its own, and those calls keep their signatures.

That same case shows a limit. The public methods still speak in positions, and after a reload that does not go through onRefresh the host is not told that its video has moved. Whether it works out its position again when it receives the new list still has to be checked. Changing those methods to take ids would be cleaner, but it needs the host to change as well, so I keep it out of this work.

Bad positions should keep their present outcome. setSelectPosition clears all rows before it indexes, so an invalid position leaves none selected and logs the exception; I keep an explicit clearSelection ahead of the lookup, because the argument to markSelected is evaluated before its own clearing runs. In setSelectPlaying an invalid position throws before any item is touched, so existing marks survive as they do now. The difference is that the bad index is no longer remembered; the last valid video is.

For a refresh, the simplest step is for onRefresh to copy the remembered id into courseVideoId before it resets isFirst. The alternative is to let autoSelectVideo always prefer the remembered selection, but that is risky on first load: if the host reports a position between the list arriving and the progress answer, that early report would displace the launch video. Doing it only on refresh leaves the opening choice alone. Whether the pull gesture is enabled is a separate setting that I do not touch.

After such a refresh the listener still receives onChangeVideo, now for the video being watched and with its new position, instead of for the launch video. I keep the call because the host probably needs the fresh CourseVideo and the position. If the watched video has vanished from the course, the lookup fails and the first item is chosen, which is the fallback already used for an id that is not listed.

One detail in the automatic choice is easy to lose. The matched row is marked before selectVideo runs, and selectVideo marks nothing when the user is not logged in or the video has no url, so that early mark keeps the launch video highlighted. I keep it, but only while nothing has been selected yet. Otherwise a rejected launch video would be lit beside the row that is really current. The early mark is not remembered, since no playback was started for it.

Tests should pin down the id-based behaviour: 12 playing in 11, 12, 13 and a reload to 10, 11, 12, 13 leaves only index 2 selected and playing; a reload without 12 leaves nothing selected. A launch id of 12 must produce onChangeVideo with position 1 for a full, an empty and a failed progress answer, and an unknown or zero id must produce position 0. A refresh after selecting 13 must come back to 13. Finally, two setSelectPlaying calls with different positions must leave exactly one row marked, and an invalid position must leave the earlier mark in place.

@@ -65,15 +65,11 @@
     }
     mGetVideoListListener?.getVideoList(mCourseVideoList)
     mPresenter?.getVideoListPosition(mCourseVideoList, null)
-    // Restore the previously playing item's selection after a reload
-    if (mCourseVideoList.isNotEmpty() && mSelectPosition != -1) {
-      // mSelectPosition was set by setSelectPlaying against the previous list; if the new list is
-      // shorter, the index is out of range and the exception is only logged.
-      try {
-        mCourseVideoList[mSelectPosition].select = true
-      } catch (e: Exception) {
-        KLog.eLog(e)
-      }
+    // Put the selection back on the video that had it, wherever the reload has moved it; a video
+    // that is no longer listed leaves nothing selected.
+    val selPos = indexOfVideo(mSelectVideoId)
+    if (selPos != -1) {
+      markSelected(mCourseVideoList[selPos], mSelectPlaying)
     }
     mCourseDetailsVideoListAdapter?.notifyDataSetChanged()
   }
@@ -108,50 +104,17 @@
                   }
                }
             }
-            // Only the first progress response picks a video; later ones, such as those from
-            // setCourseVideoId, only update progress fields.
-            if (!isFirst) {
-                isFirst = true
-                // Falls back to the first item when no lastCourseVideoId was passed (0) or it is
-                // not in the list; for example, ids [11, 12, 13] with courseVideoId 12 give selPos
-                // 1.
-                var selPos = 0
-                if (this.courseVideoId != 0L) {
-                    val size = mCourseVideoList.size
-                    for (i in 0 until size) {
-                        if (mCourseVideoList[i].courseVideoId == this.courseVideoId) {
-                            mCourseVideoList[i].select = true
-                            selPos = i
-                            mRecyclerView?.scrollToPosition(i)
-                            // An offset of 0 puts the matched item at the top edge, which plain
-                            // scrollToPosition does not guarantee.
-                            val layoutManager = mRecyclerView?.layoutManager as LinearLayoutManager?
-                            layoutManager?.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
-                    }
-                }
-                selectVideo(mCourseVideoList[selPos], selPos)
-            }
-            mCourseDetailsVideoListAdapter?.notifyDataSetChanged()
-      } else {
-          // With no progress data, the first video is still auto-selected once so playback can
-          // start.
-          if (mCourseVideoList.isNotEmpty() && !isFirst) {
-             isFirst = true
-             selectVideo(mCourseVideoList[0], 0)
-          }
       }
+      // Only the first answer picks a video, with or without progress data; later ones, such as
+      // those from setCourseVideoId, only update progress fields.
+      autoSelectVideo()
       mCourseDetailsVideoListAdapter?.notifyDataSetChanged()
   }
 
   override fun onVideoPositionError(message: String) {
-        // The presenter calls this only for full-list requests, so a failed progress lookup falls
-        // back to the first video.
-        if (mCourseVideoList.isNotEmpty() && !isFirst) {
-            isFirst = true
-            selectVideo(mCourseVideoList[0], 0)
-        }
+        // The presenter calls this only for full-list requests; a failed progress lookup does not
+        // change which video is opened.
+        autoSelectVideo()
         mCourseDetailsVideoListAdapter?.notifyDataSetChanged()
   }
 
@@ -194,7 +157,64 @@
     mCourseDetailsVideoListAdapter?.notifyDataSetChanged()
   }
 
-  private var mSelectPosition = -1
+  /**
+   * Id of the selected video, null while there is none, and the player state last reported for it.
+   * An index would not do, since a reload can add, drop or reorder items.
+   */
+  private var mSelectVideoId: Long? = null
+  private var mSelectPlaying = false
+
+  /**
+   * Position in the current list, or -1 if the id is not listed; null and 0 both mean no video.
+   */
+  private fun indexOfVideo(videoId: Long?): Int =
+     if (videoId == null || videoId == 0L) -1
+     else mCourseVideoList.indexOfFirst { it.courseVideoId == videoId }
+
+  private fun clearSelection() {
+     mCourseVideoList.forEach {
+        it.select = false
+        it.playing = false
+     }
+  }
+
+  /**
+   * Makes this the only selected item and remembers it for the next reload. Does not redraw.
+   */
+  private fun markSelected(courseVideo: CourseVideo, isPlaying: Boolean) {
+     clearSelection()
+     courseVideo.select = true
+     courseVideo.playing = isPlaying
+     mSelectVideoId = courseVideo.courseVideoId
+     mSelectPlaying = isPlaying
+  }
+
+  /**
+   * Selects the video with courseVideoId once per load, or the first one when that id is 0 or not
+   * listed; for example, ids [11, 12, 13] with courseVideoId 12 give position 1.
+   */
+  private fun autoSelectVideo() {
+     if (mCourseVideoList.isEmpty() || isFirst) {
+         return
+     }
+     isFirst = true
+     val selPos = indexOfVideo(courseVideoId)
+     if (selPos == -1) {
+         selectVideo(mCourseVideoList[0], 0)
+         return
+     }
+     // selectVideo marks nothing without login or videoUrl, so the match is highlighted here unless
+     // another video already is.
+     if (mSelectVideoId == null) {
+         mCourseVideoList[selPos].select = true
+     }
+     mRecyclerView?.scrollToPosition(selPos)
+     // An offset of 0 puts the matched item at the top edge, which plain scrollToPosition does not
+     // guarantee.
+     val layoutManager = mRecyclerView?.layoutManager as LinearLayoutManager?
+     layoutManager?.scrollToPositionWithOffset(selPos, 0)
+     selectVideo(mCourseVideoList[selPos], selPos)
+  }
 
   /**
    * Requires login (otherwise opens LoginActivity) and a non-empty videoUrl (otherwise shows a
@@ -206,11 +226,7 @@
      if (SpUtil.isLogin()) {
          if (courseVideo.videoUrl.length > 0) {
              KLog.eLog("position=$position")
-             mCourseVideoList.forEach {
-                it.select = false
-                it.playing = false
-             }
-             courseVideo.select = true
+             markSelected(courseVideo, false)
              mChangeVideoListener?.onChangeVideo(courseVideo, position)
          } else {
              ToastUtil.showToast(getString(R.string.videoNull))
@@ -228,11 +244,8 @@
        // Clears every item first so that only one stays selected; an out-of-range index is caught
        // and logged, leaving all items unselected.
        try {
-          mCourseVideoList.forEach {
-            it.select = false
-            it.playing = false
-          }
-          mCourseVideoList[selectPosition].select = true
+          clearSelection()
+          markSelected(mCourseVideoList[selectPosition], false)
           mCourseDetailsVideoListAdapter?.notifyDataSetChanged()
        } catch (e: Exception) {
             KLog.eLog(e)
@@ -240,18 +253,16 @@
   }
 
   /**
-   * Unlike setSelectPosition, this does not clear other items. It records mSelectPosition so that
-   * getVideoListSuccess can restore the selection after a reload.
+   * Selects the item and sets its player state; both are restored by getVideoListSuccess after a
+   * reload. Unlike setSelectPosition, an out-of-range index leaves the current selection alone.
    */
   fun setSelectPlaying(selectPosition: Int, isPlaying: Boolean) {
       if (mCourseVideoList.isEmpty()) {
           return
       }
-    this.mSelectPosition = selectPosition
     KLog.eLog("selectPosition=$selectPosition" + "isPlaying=$isPlaying")
     try {
-            mCourseVideoList[mSelectPosition].select = true
-            mCourseVideoList[mSelectPosition].playing = isPlaying
+            markSelected(mCourseVideoList[selectPosition], isPlaying)
             mCourseDetailsVideoListAdapter?.notifyDataSetChanged()
     } catch (e: Exception) {
         KLog.eLog(e)
@@ -266,8 +277,10 @@
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    // Only resets auto-selection; the actual reload is delegated to the host through
-    // GetVideoListListener.
+    // Only prepares auto-selection; the actual reload is delegated to the host through
+    // GetVideoListListener. The current video replaces the one passed in at launch, so that the
+    // reload comes back to it.
+    mSelectVideoId?.let { courseVideoId = it }
     this.isFirst = false
     mGetVideoListListener?.onRefreshVideoList()
   }
